Each group header in the meeting participant list shows only the state text, for example "Accepted". The reader cannot tell how many people are in a group without counting the rows. Each header should also show the group's size, as "Accepted (3)". A state that is null should still give no title.

Building the list should also be reorganised so that a group's extent is known before its section is drawn. The first participant should always open a section, so no divider ever appears ahead of the first title. All rows should share one tap handler.

Today setupSectionContent builds everything in a single pass over the list. For each index it asks the adapter whether that index starts a new group. If it does, the loop opens an inner section, hides its footer and logo, and titles it with that item's getState(). If not, it adds a divider. Then it inflates the row, binds it, adds it to the current content layout and attaches a fresh anonymous click listener.

The title is fixed at the moment the section opens. At that point the loop does not yet know how many items will follow in the same group, so a count in the title is out of reach as the code stands.

That is the real reason the headers are bare state strings. The information is not missing from the data. The order of work simply never has it in hand at the right moment. The fix is a change of structure, not a new field on the model.

I want two passes. The first walks the indices once and collects the start index of every group. The second walks those starts. For each one it knows the group's exclusive end, which is the next start or data.size() for the last group. It can then open the section, set a title that includes end minus start, and add that group's rows with a divider before each row after the first. I keep the two passes in separate private methods. A findGroupStarts method returns a List of Integer starts, and an addGroupSection method builds one section from a start and end. setupSectionContent becomes a short loop over groups. That needs an ArrayList import.

I considered a lighter alternative: keep the single loop but remember the title view or the open section, then patch the title in place once the group closes. The fragment only offers setInnerSectionTitle for the current inner section, as far as this class uses it. Going back to an earlier section would mean reaching into its view hierarchy, which this class never does. Another option is to count ahead from each new-group index inside the same loop, scanning forward until the next isNewGroup. That duplicates the boundary test in two places. Computing the starts once avoids that and keeps the boundary logic in one method.

Separating out the boundaries also exposes an edge case in the current lines. If adapter.isNewGroup(0) returned false, the loop would call addInnerSectionDivider before any section exists. The row would then go into whatever getInnerSectionContentLayout() returns before any addInnerSection call. That is probably a null or a stale layout from before removeAllViews. The adapter probably returns true for position 0, but nothing here enforces it. In findGroupStarts I treat index 0 as a start unconditionally (i == 0 || adapter.isNewGroup(i)). Every item then lands in a section, and the first section's title comes from item 0's state. When the adapter already answers true for 0, this changes nothing.

The title format lives in a small static helper, formatGroupTitle(state, count). It returns state plus " (" plus the count plus ")". When the state is null it returns null, so setInnerSectionTitle receives exactly what it receives today. Plain concatenation avoids locale-dependent number formatting, and the helper is package-visible and free of Android dependencies so it can be unit tested directly.

The click handling moves into createItemClickListener(adapter), which returns one OnClickListener. setupSectionContent creates it once per build and attaches it to every row. The handler already reads the position from the view's tag under R.id.tag_meeting_participant_position rather than capturing the loop index, so a single shared instance is behaviourally identical. The user and exhibitor routing and the default case stay the same. The exhibitor branch still parses getExtraData() with Integer.parseInt and still throws NumberFormatException on non-numeric text. That is not this task's concern, so I leave it and its comment untouched. I do adjust the older comment to say one listener serves every row, because that is now literally the case.

Take four items with states Accepted, Accepted, Pending, Pending, and isNewGroup true at 0 and 2. Today this yields a section titled "Accepted" holding rows 0 and 1 with a divider between them, then a section titled "Pending" holding rows 2 and 3 with a divider between them. Under the new code findGroupStarts returns [0, 2]. The first group runs from 0 to 2 and the second from 2 to 4. The sections are titled "Accepted (2)" and "Pending (2)", with the same rows and the same single divider in each.

A second case is three items where only index 0 starts a group and the state is null. Today that is one section with a null title and two dividers. With the new code the starts are [0] and the end is 3. The helper returns null, so the title is still null, and rows 1 and 2 are each preceded by a divider as before. A null state suppresses the count. I accept that because a lone "(3)" with no label would look like a rendering fault, and preserving the current null title keeps whatever the base fragment does with it.

Other things stay put. The data == null or empty case still produces nothing beyond the cleared root, now via an early return after setData, so the adapter is still told about the new list first. The removeAllViews call still runs first, so a reload replaces rather than appends. setupSectionContent keeps its public signature. The loader wiring, getMeetingId and getMeetingSectionFragment are unchanged. Another part of the program refers to this fragment only by its class name, so nothing there depends on the internals. I update the comment above setData to say "loops below" and restate the four-item example so that it mentions the counted titles.

A test should pin down several things. formatGroupTitle("Accepted", 3) must give "Accepted (3)" and formatGroupTitle(null, 2) must give null. findGroupStarts over an adapter answering true at 0 and 2 for size 4 must give [0, 2], and over one answering false everywhere for size 3 must give [0]. With size 1 it must give [0] regardless of the adapter. An instrumented check on the fragment should confirm that a group of n rows has n - 1 dividers. It should also confirm that tapping any row still routes through the tag position, since all rows now share one listener instance.

@@ -20,6 +20,7 @@
 import com.galvotor.loaders.EventParticipantListLoader;
 import com.galvotor.models.EventParticipant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingParticipantListSectionFragment extends InnerSectionListFragment implements
@@ -47,6 +48,33 @@
     public void onLoaderReset(Loader<List<EventParticipant>> loader) {
     }
 
+    private View.OnClickListener createItemClickListener(final EventParticipantListSectionAdapter adapter) {
+	return new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		// The position comes from the tag rather than a captured loop index, so one listener
+		// serves every row.
+		int position = (Integer) v.getTag(R.id.tag_meeting_participant_position);
+		EventParticipant item = (EventParticipant) adapter.getItem(position);
+		switch (item.getTypeId()) {
+		    case GalvotorDatabase.TYPE_USER:
+			getRouter().showUser(item.getId());
+			break;
+		    case GalvotorDatabase.TYPE_EXHIBITOR:
+			// For exhibitors the extra data must hold an integer string, passed on as the
+			// sponsor value. Non-numeric text throws NumberFormatException.
+			int sponsor = Integer.parseInt(item.getExtraData());
+			getRouter().showExhibitor(item.getId(), sponsor);
+			break;
+		    // Taps on any other type id do nothing.
+		    default:
+			break;
+		}
+	    }
+	};
+    }
+
     public void setupSectionContent(List<EventParticipant> data) {
 	// Set up an inflater
 	final LayoutInflater inflater = getInflater();
@@ -56,57 +84,52 @@
 
 	final EventParticipantListSectionAdapter adapter = new EventParticipantListSectionAdapter(getActivity());
 	// The adapter holds the same list, so isNewGroup and getItem answer for the indices used in
-	// the loop below.
+	// the loops below.
 	adapter.setData(data);
 
-	// Add the data
-	if (data != null && !data.isEmpty()) {
-	    for (int i = 0; i < data.size(); i++) {
-		boolean newGroup = adapter.isNewGroup(i);
-		// Example: with four items and isNewGroup true at 0 and 2, this builds two sections, items
-		// 0–1 with a divider between them and items 2–3 likewise.
-		if (!newGroup) {
-		    addInnerSectionDivider();
-		} else {
-		    addInnerSection();
-		    hideInnerSectionFooter();
-		    hideInnerSectionLogo();
-		    final String state = data.get(i).getState();
-		    setInnerSectionTitle(state);
-		}
+	if (data == null || data.isEmpty()) {
+	    return;
+	}
 
-		final View meetingItemView = inflater.inflate(R.layout.list_item_section_meeting,
-			getInnerSectionContentLayout(), false);
-		// Each item view goes into the current inner section's content layout, whether it opened
-		// the group or continued it.
-		adapter.bindView(i, meetingItemView, data.get(i));
-		getInnerSectionContentLayout().addView(meetingItemView);
+	final View.OnClickListener itemClickListener = createItemClickListener(adapter);
 
-		meetingItemView.setOnClickListener(new View.OnClickListener() {
+	// Example: with four items and isNewGroup true at 0 and 2, this builds two sections titled
+	// "<state> (2)", items 0–1 with a divider between them and items 2–3 likewise.
+	final List<Integer> groupStarts = findGroupStarts(adapter, data.size());
+	for (int g = 0; g < groupStarts.size(); g++) {
+	    final int start = groupStarts.get(g);
+	    final int end = g + 1 < groupStarts.size() ? groupStarts.get(g + 1) : data.size();
+	    addGroupSection(inflater, adapter, data, start, end, itemClickListener);
+	}
+    }
 
-		    @Override
-		    public void onClick(View v) {
-			// The position comes from the tag rather than a captured loop index, so one listener
-			// shape serves every row.
-			int position = (Integer) v.getTag(R.id.tag_meeting_participant_position);
-			EventParticipant item = (EventParticipant) adapter.getItem(position);
-			switch (item.getTypeId()) {
-			    case GalvotorDatabase.TYPE_USER:
-				getRouter().showUser(item.getId());
-				break;
-			    case GalvotorDatabase.TYPE_EXHIBITOR:
-				// For exhibitors the extra data must hold an integer string, passed on as the
-				// sponsor value. Non-numeric text throws NumberFormatException.
-				int sponsor = Integer.parseInt(item.getExtraData());
-				getRouter().showExhibitor(item.getId(), sponsor);
-				break;
-			    // Taps on any other type id do nothing.
-			    default:
-				break;
-			}
-		    }
-		});
+    private static List<Integer> findGroupStarts(EventParticipantListSectionAdapter adapter, int size) {
+	final List<Integer> starts = new ArrayList<Integer>();
+	for (int i = 0; i < size; i++) {
+	    // The first item always opens a section, so no divider is added before any title.
+	    if (i == 0 || adapter.isNewGroup(i)) {
+		starts.add(i);
 	    }
+	}
+	return starts;
+    }
+
+    private void addGroupSection(LayoutInflater inflater, EventParticipantListSectionAdapter adapter,
+	    List<EventParticipant> data, int start, int end, View.OnClickListener itemClickListener) {
+	addInnerSection();
+	hideInnerSectionFooter();
+	hideInnerSectionLogo();
+	setInnerSectionTitle(formatGroupTitle(data.get(start).getState(), end - start));
+
+	for (int i = start; i < end; i++) {
+	    if (i > start) {
+		addInnerSectionDivider();
+	    }
+	    final View meetingItemView = inflater.inflate(R.layout.list_item_section_meeting,
+		    getInnerSectionContentLayout(), false);
+	    adapter.bindView(i, meetingItemView, data.get(i));
+	    getInnerSectionContentLayout().addView(meetingItemView);
+	    meetingItemView.setOnClickListener(itemClickListener);
 	}
     }
 
@@ -117,4 +140,12 @@
     public Long getMeetingId() {
 	return getMeetingSectionFragment().getMeetingId();
     }
+
+    // Builds a group title such as "Accepted (3)"; a null state still gives a null title.
+    static String formatGroupTitle(String state, int count) {
+	if (state == null) {
+	    return null;
+	}
+	return state + " (" + count + ")";
+    }
 }
